The notices on screen can drift from what sync believes is there. If nothing is remembered from an earlier sync and protection is inactive, the status notice is never cancelled, so a stale one stays up even though the comment on `unavailable` promises its removal. An ongoing status notice may also show text from the current global status instead of the snapshot passed to `sync`, and the warning's headline can go stale when only that line changes. Each notification should be judged on its own full content, so users always see the state that was synced.

The core of `sync` is a single `Display` value that mixes the parts of three notifications: the status text, two booleans for the reminder and the warning, and the warning's message. The method returns early if the whole value equals `previous`. Otherwise it compares fields one by one to decide which of the three IDs to touch. That only works if those fields describe exactly what is on screen, and if a missing `previous` is distinguishable from a known state. Neither holds in every case.

The clearest failure is the status notice. `Display.text` is null when `active` is false, and `previous?.text` is also null when there is no `previous` at all. The comparison therefore treats "I know nothing" as "I know it is cancelled". Take `unavailable`, which calls `sync(DnsVpnStatus.current, false, true)` on a fresh instance. `display.text` is null, `previous?.text` is null, the inequality is false, and `manager.cancel(STATUS_ID)` never runs. Yet the comment on `unavailable` says that this call cancels the status notice.

The same thing happens on a long-lived instance. Suppose a status notice is up, a channel's importance changes, and the next call has `active` false. The importance check sets `previous` to null, and the old text that would have triggered the cancel is gone. The reminder and the warning do not suffer from this, because `display.alwaysOn` and `display.unavailable` are non-null booleans and always differ from a null left by the safe call.

The second gap is that the recorded status text is not necessarily the posted one. `Display.text` comes from `ProtectionPresentation.status(status)`, but the notification is built by `foreground(status.phase)`, which receives only the phase. Its `text` comes from `DnsVpnStatus.current` or from the phase alone, not from the snapshot handed to `sync`. If the global status has moved on by then, the user sees one text while `previous` remembers another, and a later sync of the same snapshot does not correct it.

The third gap is in the warning. Its content text is `ProtectionPresentation.status(status)`, but it is reposted only if `unavailable` or `message` changes. Say `active` is false, `requested` is true, the phase stays ERROR and the message stays the same, while the status line goes from A to B. `text` is null both times, so the two `Display` values are equal and `sync` returns with A still showing. Whether the presentation code ever yields two status lines for one message still has to be checked, but this method should not depend on the answer.

All three come from comparing a summary instead of the content. So I describe each notification by a small value holding everything variable that it shows: channel, text, optional expanded text, and whether it leads to VPN settings. A `notices` function maps each of the three IDs to such a `Notice`, or to null when that ID should not be on screen. `sync` then walks the map, skips an ID whose entry equals the remembered one, and otherwise posts or cancels it. The `Notification` is built from the same value that is compared, so the record and the screen cannot disagree about these fields.

A smaller repair would be to add `previous == null ||` to the status condition and to put the headline into `Display`. That fixes two of the cases, but it leaves three hand-written comparisons that must each list the right fields, and that is how the present gaps arise. With one loop there is a single rule for every ID, and a field added to `Notice` takes part in the comparison automatically.

The meaning of null needs care, because it now occurs at two levels. A null `previous` means the state on screen is unknown, so every ID is posted or cancelled. A null entry inside a remembered map means the ID is known to be absent, so a second cancel is unnecessary. That is why the loop tests `known != null` before comparing entries. For the `unavailable` call, `known` is null, the entry for `STATUS_ID` is null, and `manager.cancel(23)` runs. I assign `previous` only after the loop, as now, so an exception halfway through leaves the earlier record in place.

The extra cancel has to be safe for the VPN service, which passes `STATUS_ID` to `startForeground`. Android does not let an app cancel a notification that is tied to a running foreground service, so an inactive first sync cannot take that notice away. `foreground` keeps its signature and its choice of text, because at that point it has only a phase to go on. It merely shares the new builder function. The conditions for each notice stay the same too: the status needs `active`, while the reminder and the warning need `requested`.

One side effect is fewer pointless calls. Today a changed `message` cancels `ALERT_ID` even when no warning is wanted, whereas two null entries now compare equal and nothing happens. The comments that speak of a `Display` also have to change, since that type disappears.

Tests should pin the unknown state first: a fresh instance synced with `active` false cancels ID 23, and repeating the same call touches nothing. Others should check that the posted status text comes from the snapshot argument when `DnsVpnStatus.current` differs, that a warning whose headline alone changes is reposted, and that the reminder still opens VPN settings from both its body and its action.

@@ -1,9 +1,9 @@
 /*
  * Posts, updates and cancels up to three notifications that reflect protection state. These are an
  * ongoing status notice, a reminder that opens VPN settings to turn on Always-on VPN, and a
- * warning when the phase is ERROR. sync builds a Display from a snapshot and compares it with the
- * previous one, then touches only the notifications whose part changed. Forgetting the previous
- * Display makes the next sync repost everything. That happens when notifications are disabled,
+ * warning when the phase is ERROR. sync works out one Notice per ID from a snapshot and compares it
+ * with the previous one, then touches only the IDs whose Notice changed. Forgetting the previous
+ * notices makes the next sync post or cancel every ID. That happens when notifications are disabled,
  * when a channel's importance changes, or when clear runs. Each instance creates the channels when
  * it is built and tracks its own previous state.
  */
@@ -26,7 +26,7 @@
 		const val SETUP_ID = 24
 		const val ALERT_ID = 26
 		/**
-		 * A fresh instance has no previous Display, so this cancels the status notice and posts
+		 * A fresh instance remembers no notices, so this cancels the status notice and posts
 		 * whichever warnings the current snapshot calls for, as though protection were requested.
 		 */
 		fun unavailable(context: Context) = ProtectionNotifications(context).sync(DnsVpnStatus.current, false, true)
@@ -34,7 +34,8 @@
 
 	private val manager = context.getSystemService(NotificationManager::class.java)
 	private var previousChannelLevels: List<Int>? = null
-	private var previous: Display? = null
+	// Null means that what is on screen is unknown. A null entry means that ID is known to be absent.
+	private var previous: Map<Int, Notice?>? = null
 
 	init {
 		val status = NotificationChannel(STATUS_CHANNEL, "Protection status", NotificationManager.IMPORTANCE_LOW).apply {
@@ -49,7 +50,7 @@
 		// When the phase matches the current snapshot, that snapshot's full text is used;
 		// otherwise the text is built from the phase alone.
 		val text = if (phase == DnsVpnStatus.current.phase) ProtectionPresentation.status(DnsVpnStatus.current) else ProtectionPresentation.status(phase)
-		return base(STATUS_CHANNEL, text).setOngoing(true).build()
+		return build(Notice(STATUS_CHANNEL, text))
 	}
 
 	fun sync(status: DnsVpnStatus.Snapshot, active: Boolean, requested: Boolean = active) {
@@ -59,28 +60,33 @@
 		// A change in any channel's importance forces every notification to be reposted.
 		val levels = listOf(STATUS_CHANNEL, SETUP_CHANNEL, ALERT_CHANNEL).map { manager.getNotificationChannel(it).importance }
 		if (levels != previousChannelLevels) { previous = null; previousChannelLevels = levels }
-		val unavailable = status.phase == DnsVpnStatus.Phase.ERROR
-		// The reminder and the warning appear only while protection is requested, and the status
-		// text only while it is active.
-		val display = Display(if (active) ProtectionPresentation.status(status) else null, requested && status.alwaysOn == false, requested && unavailable, ProtectionPresentation.message(status))
-		if (display == previous) return
-		if (display.text != previous?.text) if (active) manager.notify(STATUS_ID, foreground(status.phase)) else manager.cancel(STATUS_ID)
-		if (display.alwaysOn != previous?.alwaysOn) if (display.alwaysOn) {
-			// Request code 3 keeps this PendingIntent apart from the content intent, which uses
-			// code 0.
-			val intent = PendingIntent.getActivity(context, 3, Intent(Settings.ACTION_VPN_SETTINGS), PendingIntent.FLAG_IMMUTABLE)
-			manager.notify(SETUP_ID, base(SETUP_CHANNEL, "Enable Always-on VPN").setContentIntent(intent).setOngoing(true).addAction(Notification.Action.Builder(null, "Open Settings", intent).build()).build())
-		} else manager.cancel(SETUP_ID)
-		// The warning is also reposted when only its message changes, because the message is its
-		// expanded text.
-		if (display.unavailable != previous?.unavailable || display.message != previous?.message) if (display.unavailable) manager.notify(ALERT_ID, base(ALERT_CHANNEL, ProtectionPresentation.status(status)).setStyle(Notification.BigTextStyle().bigText(display.message)).setOngoing(true).build()) else manager.cancel(ALERT_ID)
-		previous = display
+		val wanted = notices(status, active, requested)
+		val known = previous
+		for ((id, notice) in wanted) {
+			if (known != null && known[id] == notice) continue
+			if (notice == null) manager.cancel(id) else manager.notify(id, build(notice))
+		}
+		previous = wanted
 	}
 
 	/**
 	 * Resetting previous makes the next sync repost whatever applies.
 	 */
 	fun clear() { listOf(STATUS_ID, SETUP_ID, ALERT_ID).forEach(manager::cancel); previous = null }
+
+	/**
+	 * Has an entry for every ID, null where nothing should be shown. The reminder and the warning
+	 * appear only while protection is requested, and the status only while it is active.
+	 */
+	private fun notices(status: DnsVpnStatus.Snapshot, active: Boolean, requested: Boolean): Map<Int, Notice?> {
+		val text = ProtectionPresentation.status(status)
+		val unavailable = status.phase == DnsVpnStatus.Phase.ERROR
+		return mapOf(
+			STATUS_ID to (if (active) Notice(STATUS_CHANNEL, text) else null),
+			SETUP_ID to (if (requested && status.alwaysOn == false) Notice(SETUP_CHANNEL, "Enable Always-on VPN", opensVpnSettings = true) else null),
+			ALERT_ID to (if (requested && unavailable) Notice(ALERT_CHANNEL, text, detail = ProtectionPresentation.message(status)) else null),
+		)
+	}
 
 	/**
 	 * Every notification opens MainActivity when tapped unless a caller replaces the content
@@ -93,8 +99,21 @@
 		.setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
 		.setOnlyAlertOnce(true)
 
+	private fun build(notice: Notice): Notification {
+		val builder = base(notice.channel, notice.text).setOngoing(true)
+		if (notice.detail != null) builder.setStyle(Notification.BigTextStyle().bigText(notice.detail))
+		if (notice.opensVpnSettings) {
+			// Request code 3 keeps this PendingIntent apart from the content intent, which uses
+			// code 0.
+			val intent = PendingIntent.getActivity(context, 3, Intent(Settings.ACTION_VPN_SETTINGS), PendingIntent.FLAG_IMMUTABLE)
+			builder.setContentIntent(intent).addAction(Notification.Action.Builder(null, "Open Settings", intent).build())
+		}
+		return builder.build()
+	}
+
 	/**
-	 * Equality of this data class is what lets sync skip calls whose state has not changed.
+	 * Everything that varies in one notification; detail is its expanded text. Equality of this
+	 * data class is what lets sync skip calls whose content has not changed.
 	 */
-	private data class Display(val text: String?, val alwaysOn: Boolean, val unavailable: Boolean, val message: String)
+	private data class Notice(val channel: String, val text: String, val detail: String? = null, val opensVpnSettings: Boolean = false)
 }
